When the button_image_edit layout is missing more than one of the views that the binding needs, binding fails on the first missing id only. The error names that view alone, for example edit, even if title is missing too. Whoever fixes the layout then has to rebuild and run again just to find the next missing view. Binding should still refuse a layout with any missing view, but its error should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind does its lookups inside a labeled block named missingId. The local id is set to R.id.button, then R.id.edit_image, then R.id.edit, then R.id.title. Each time, the view is fetched through ViewFinder.findView, and the block is left at the first null. After the block, the resource name of whatever id still holds is put after "Missing required view with ID: " and thrown as a NullPointerException. The javadoc says it plainly: if edit and title are both missing, only edit is named. The failure report is cut short by design, because the block has nowhere to remember a second failure.

This is most likely to matter when the layout and the binding drift apart, for example when a view is renamed or several are dropped at once. Then the report leads to one fix per run. The class exists to check that this one layout has these four views. Reporting all gaps together is a natural extension of that job and not a generic add-on.

I want to keep the all-or-nothing contract. No binding should ever be built with a null field, and the private constructor must only be reached once all four views are present. So the plan is to run every lookup, note each id that comes back null in a list, and construct the binding only when that list is empty. The labeled block and the shared id variable go away. Each lookup passes its R.id constant directly to ViewFinder.findView, in the same int form the call already takes. A null view adds that constant to a List of Integer, so the list keeps lookup order.

The message is built in a small private static helper, missingViews. It turns each id into a resource name with rootView.getResources().getResourceName and joins the names with ", ". It returns the NullPointerException rather than throwing it, so bind ends with a plain throw and the compiler still sees no path that falls through without returning. For one missing id the prefix stays "Missing required view with ID: ", word for word as today. For two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it, or expects it from a broken layout, behaves as before.

I also considered keeping the labeled block and adding a second pass after it to find the remaining nulls. That would run the lookups twice and keep the odd control flow that the comment after the block has to defend. A single straight pass with a list is shorter and easier to read, and the "reached only through a break" remark no longer applies. The other option, one exception per missing view or a cause chain, would make callers dig through nested causes to get what one joined message gives them.

Here is an example. Suppose edit and title are both absent. Today bind stops at R.id.edit and throws "Missing required view with ID: " followed by the package-qualified name for id/edit, in getResourceName's package:type/entry form. After the change, the lookup for title still runs and the message reads "Missing required views with IDs: " followed by the names for id/edit and id/title, separated by a comma. Now suppose only title is absent. Today and afterwards the message is the same: "Missing required view with ID: " and the name of id/title. A layout with all four views produces a binding just as before, with the same casts and the same field values.

There are a few edge cases. The order of names follows the order of the lookups, button, edit_image, edit, title, so the output is deterministic. The cast of rootView to ConstraintLayout still happens only at construction, so a wrong root type with all four views present still ends in a ClassCastException, as the field's javadoc says. One behavioural difference is that the later lookups now run even after an earlier one fails. If ViewFinder.findView casts to the expected type, a view of the wrong type under a later id could now raise a ClassCastException where bind would previously have stopped with the NullPointerException. That only happens in a layout that is already broken, and it probably needs checking against ViewFinder. The inflate path is untouched. Callers that inflate with themselves as parent and read button, image, edit and title afterwards get exactly the fields they get today.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them in their own group before util.ViewFinder, which keeps the grouping the file already uses. The header comment says bind throws "naming that id" and that the constructor is reached after "all four checks pass". The bind javadoc says only edit is named when both are missing. Both become false, so I reword them to say that every missing id is named, in lookup order, and to state the single-view message form.

A test should cover four cases. First, a root with all four children binds and exposes them. Second, a root missing only title throws a NullPointerException whose message equals the old one exactly. Third, a root missing edit and title throws one whose message uses the plural prefix and lists edit before title. Fourth, a root missing all four names them in the order button, edit_image, edit, title.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the button_image_edit layout. inflate builds the view
  * tree and passes its root to bind. bind looks up the button, image, edit field and title by id
- * and stores them in a new immutable binding. If any lookup returns null, bind throws a
- * NullPointerException naming that id. Because the constructor is private and reached only after
- * all four checks pass, no binding exists with a missing view.
+ * and stores them in a new immutable binding. If any lookups return null, bind throws a
+ * NullPointerException naming every missing id, in lookup order. Because the constructor is
+ * private and reached only after all four lookups succeed, no binding exists with a missing view.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtevel.woworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -68,44 +71,60 @@
     }
 
     /**
-     * Lookups run in the order button, edit_image, edit, title. If both edit and title are
-     * missing, the error names edit, because the labeled block is left at the first null.
+     * Lookups run in the order button, edit_image, edit, title, and every lookup runs even after
+     * one has failed. If both edit and title are missing, the error names edit and then title, so
+     * a layout that has drifted from this binding can be fixed in one pass. A single missing view
+     * keeps the message form "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static ButtonImageEditBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewFinder.findView(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every id whose lookup returns null, in lookup order, so all of them can be named.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.edit_image;
-            ImageView image = ViewFinder.findView(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        Button button = ViewFinder.findView(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
 
-            id = R.id.edit;
-            EditText edit = ViewFinder.findView(rootView, id);
-            if (edit == null) {
-                break missingId;
-            }
+        ImageView image = ViewFinder.findView(rootView, R.id.edit_image);
+        if (image == null) {
+            missingIds.add(R.id.edit_image);
+        }
 
-            id = R.id.title;
-            TextView title = ViewFinder.findView(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        EditText edit = ViewFinder.findView(rootView, R.id.edit);
+        if (edit == null) {
+            missingIds.add(R.id.edit);
+        }
 
+        TextView title = ViewFinder.findView(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ButtonImageEditBinding((ConstraintLayout) rootView, button, image, edit,
                     title);
         }
-        // Reached only through a break, so id still holds the id whose lookup failed; any other
-        // path has already returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the given missing ids, naming each by resource name in list order.
+     * One id keeps the singular message; two or more are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
